The product list row fails badly when it is set up wrong. If it is added straight to an activity, with no parent fragment, nothing complains at creation. The row shows, and the first tap crashes with a bare NullPointerException. If it is recreated without a product, because none was passed in and none was saved, it crashes with an unexplained NullPointerException while building its view. Both mistakes should fail at the point where they are detected, with a message that says what is missing. The existing message for a parent that does not implement the listener should stay as it is.

Right now onCreate casts getParentFragment() to ProductListItemFragmentEventListener inside a try block. It catches ClassCastException and rethrows it with a message naming the parent. That covers a parent of the wrong type. It does not cover a missing parent. When the fragment is not nested, getParentFragment() returns null, and casting null to an interface succeeds. So _listener quietly becomes null, the row inflates and renders normally, and the failure only shows up when the user taps the row and onClick calls _listener.onProductSelected. The stack trace then points at the click handler, far from the real mistake, which is where the fragment was added.

The second gap is the product itself. The header comment and the empty constructor's comment both say the product comes either from the constructor or from the saved state under "Product". onCreateView only replaces _product when the saved value is non-null. So a fragment rebuilt through the empty constructor with no saved product, or built with a null product, reaches _product.getNameId() with _product still null. The NullPointerException from that line says nothing about the product or the saved state key.

For onCreate I want to check instead of catching. I read the parent once into a local variable. If it is null, I throw an IllegalStateException that names this fragment and says it must be added as a child of a fragment that implements the listener. If the parent is not an instance of the interface, I throw the same ClassCastException with the same text as today, "<parent> must implement ProductListItemFragmentEventListener". That keeps the exception type and message that anything relying on them would see. Only then do I assign _listener. An instanceof check is cleaner than the try/catch here. It also removes the second getParentFragment() call inside the catch, which is where a null parent would otherwise have had to be handled separately.

I considered guarding onClick with a null check on _listener, but that would only hide the setup mistake by making taps do nothing. Failing in onCreate is better, because the listener is required and this is the earliest point where its absence is known. Once onCreate refuses to finish without a listener, onClick needs no change.

For the product I add a small private method, requireProduct, placed just before onSaveInstanceState. It throws an IllegalStateException when _product is null, with a message saying that none was passed to the constructor and none was found in the saved state under "Product". onCreateView calls it right after the restore step and before the view != null block. That way the check runs after the saved state has had its chance to supply the product, and before any lookup through ProductDataProvider. The comment about a missing key keeping the constructor's product stays true. I also add a sentence to the class header comment saying that a missing parent or a missing product fails with an exception that names what is absent.

A caller would notice two changes in behaviour. A fragment with no parent now throws IllegalStateException from onCreate instead of crashing later with a NullPointerException on tap. A fragment with no product still throws from onCreateView, but now it is an IllegalStateException with a clear message instead of a NullPointerException. Normal use, where the adapter passes its product and the row is nested in a fragment implementing the listener (as the swipe fragment probably is), is untouched. onSaveInstanceState is left alone. Saving a null product simply leads to the new, clearer failure on restore.

Two examples. First, a row added directly to an activity. Today onCreate finishes with _listener null, the name, info and price texts render, and a tap throws a NullPointerException inside onClick. With the new lines, onCreate throws an IllegalStateException whose message starts with the fragment's own description and explains that it needs a parent implementing ProductListItemFragmentEventListener. Second, a row created with a null product and no saved state. Today onCreateView throws a NullPointerException at _product.getNameId(). With the new lines it throws an IllegalStateException mentioning the constructor and the "Product" key.

Tests should pin down four cases: the null-parent case, the wrong-type parent case with its unchanged ClassCastException text, the missing-product case, and the normal path where a nested fragment with a product builds its view and reports taps.

@@ -2,7 +2,8 @@
  * Shows one product as a list row with its name, info and price text. These are looked up by the
  * product's ids through a ProductDataProvider built for the saved country. A tap on the row is
  * reported to the parent fragment. The product comes from the constructor or, after recreation,
- * from the saved state under the key "Product".
+ * from the saved state under the key "Product". A missing parent fragment, or a missing product
+ * after restoring, fails with an exception that names what is absent.
  */
 package com.midavel.FotoPostApp.orders;
 
@@ -42,13 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // The parent fragment must implement the listener. Otherwise the ClassCastException is
-            // rethrown from onCreate with a message that names the parent.
-            _listener = (ProductListItemFragmentEventListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getParentFragment().toString() + " must implement ProductListItemFragmentEventListener");
+        // The fragment must be nested in a parent fragment that implements the listener. Without a
+        // parent the cast would silently yield a null listener and only fail on the first tap, so
+        // that case is reported here. A parent of the wrong type gets a ClassCastException that
+        // names the parent.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(this + " must be added as a child of a fragment that implements ProductListItemFragmentEventListener");
         }
+        if (!(parent instanceof ProductListItemFragmentEventListener)) {
+            throw new ClassCastException(parent.toString() + " must implement ProductListItemFragmentEventListener");
+        }
+        _listener = (ProductListItemFragmentEventListener) parent;
     }
 
     @Override
@@ -59,6 +65,8 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("Product") != null) {
             _product = savedInstanceState.getParcelable("Product");
         }
+        // Fails here, before any lookup, when neither the constructor nor the saved state gave a product.
+        requireProduct();
         if (view != null) {
             // The price text combines the name and size ids with the photo count, the copy count
             // and any additional features.
@@ -77,6 +85,18 @@
         return view;
     }
 
+    /**
+     * Returns the product this row shows. Fails with a message naming the saved state key when the
+     * fragment got no product from its constructor and none was restored.
+     */
+    private Product requireProduct() {
+        if (_product == null) {
+            throw new IllegalStateException(this + " has no product to show: none was passed to the constructor"
+                    + " and none was found in the saved state under \"Product\"");
+        }
+        return _product;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the product under the same key that onCreateView restores from.
